The women's health notice screen ties nearly all of its theming to one colour. If the theme leaves the global text colour empty, the content text, toolbar and background are not themed either, although their own colours may be set. An empty background list breaks the screen once the text colour is set. One app package also gets a white back icon under every theme, though its black toolbar belongs to the "white" theme only.

Each colour should apply independently, the background should use only the colours actually set, and the white icon should appear only with the black toolbar.

The first thing I notice in initView is that one check, `!getglobalTextColor1().equals("")`, encloses almost all of the theming. The notice title does depend on that colour, but the content text uses `getgrayTextColor1()`, the toolbar uses `getNavBackColor1()` and the root uses `getBackGroundColorLists()`. None of those three has any reason to wait for the global text colour.

Take a theme with an empty global text colour, gray "#888888", nav-back "#202020" and the background list "#101010", "#303030". Under the present lines the outer condition is false, so the content text, the toolbar and the root all keep the look from the layout. Only the back icon can still be tinted, because its check sits outside the block. The result is a half-themed screen, even though the theme supplied what was needed.

The opposite case is also weak. When the global colour is present, the gray and nav-back colours go to `ColorUtils.parseColor` without any check of their own. What that function does with an empty string still has to be checked, but in either case the screen should not ask for a colour that the theme does not have.

The background has a failure that needs no guessing. With global text "#FFFFFF" and an empty background list, the size is 0, so the comparison with 2 fails and the else branch calls `get(0)`. That throws an index exception in the middle of initView. The listeners and the toolbar title are set further down, so they are never reached.

The third problem is the back icon. The black toolbar with a white title requires both the "white" theme and one particular package name, whereas the white icon requires only the package name. Suppose that package runs another theme with nav-back "#F5F5F5" and nav-image "#333333". The toolbar becomes light, the icon is first tinted dark, and then the package check turns it white, so it almost disappears against the toolbar.

The two conditions also drift apart when the global text colour is empty under the "white" theme in that package. The toolbar is not turned black, because that code sits inside the outer block, yet the icon is still made white. The black background, the white title and the white icon only make sense as a set, so one decision should drive all three.

I therefore evaluate the theme and package condition once, in a local `blackToolbar`, and use it both for the toolbar and for the icon. In the example above it is false, so the icon keeps "#333333". Under the "white" theme in that package it is true, and the toolbar is black with a white title and a white icon, whatever the global text colour holds.

For the text and toolbar colours I give each one its own check, written in the same `.equals("")` form as the existing guards. The toolbar title still takes the global colour and the toolbar background the nav-back colour, but each is now tested separately inside the else branch. With the first example, the content text becomes "#888888" and the toolbar "#202020", while the two titles keep the layout's colour because their own colour is missing.

A smaller option is to keep the outer block and merely widen its condition to "any colour is set". That would apply the gray colour when only gray is set, but it would also send the empty global colour to `parseColor`. Substituting a default colour is no better, because I would have to invent one, whereas the layout already has a look for each view.

For the root I move the choice into a private function, `applyNoticeBackground`, which first drops null and empty entries. Exactly two remaining colours give the left-to-right gradient, any other non-zero number gives a solid fill with the first, and none leaves the root alone. In the first example the gradient from "#101010" to "#303030" now appears, and the empty list no longer throws.

Filtering has a consequence that I accept knowingly. A list such as "#101010", "" now becomes a solid "#101010" instead of a gradient with an unusable end. A list of three entries with one blank now has two usable colours and becomes a gradient, where today it fills with the first entry. Counting only the colours that are set seems the right reading in both cases. A list with three real colours still fills with its first.

The end of initView needs attention too. It checks that the theme's text colour is not null, then parses the primary colour and the text colour, or looks up two resource colours, and discards every result. Nothing on the screen changes because of it, but a theme with a text colour and no primary colour sends a missing value to the parser. That is the same dependence of one colour on another, so I drop the block. `ColorIds` is used only there, so its import goes with it.

Callers should see no difference in how the fragment is created. `InitUserWomensHealthActivity` adds it with `PhysiologicalCycleNoticeFragment()`, and the constructor keeps that form. The comments do need care: the one saying that theming runs only with a global colour, and the one saying that the package check can override the icon tint, would both become false. The file header should also say that the colours are independent.

A test should pin down the theme combinations rather than one happy path. An empty global colour with the other colours set should still theme the content text, toolbar and root. An empty or null background list should let initView finish with both listeners set, while lists of one, two and three colours should give solid, gradient and solid. For the special package, the white icon should appear under the "white" theme and the nav-image colour under any other. In that other case an empty nav-image colour should leave the layout's icon untouched, which is already what the guard gives every other package.

@@ -1,9 +1,10 @@
 /*
  * Shows a women's health notice screen with a themed title, content text, toolbar and background,
  * plus a back control and a previous-notice control. initView applies the colors returned by the
- * global-text, gray-text, nav-back, nav-image and background-list getters. It also tints the back
- * icon, sets the toolbar title and registers this fragment as the click listener for both image
- * views. onClick then routes by view id: the back icon calls showWelecomPrevious2 and the
+ * global-text, gray-text, nav-back, nav-image and background-list getters, each on its own, so a
+ * color the theme leaves empty keeps only its own views as the layout defines them. It also tints
+ * the back icon, sets the toolbar title and registers this fragment as the click listener for both
+ * image views. onClick then routes by view id: the back icon calls showWelecomPrevious2 and the
  * previous-notice view calls showWelecomNext2. Nothing is loaded in lazyLoadData, so the screen's
  * content comes from the layout and the string resource alone.
  */
@@ -16,7 +17,6 @@
 import com.just.agentweb.R
 import com.valbelia.command.CommonHelpers
 import com.dradanor.orunningplus.AppContext
-import com.dradanor.orunningplus.ColorIds
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.ViewIds
@@ -53,51 +53,42 @@
             ColorUtils
         )
 
-        // Theming runs only when the global text color is non-empty; the content text uses the
-        // gray color rather than the global one, which sets it apart from the title.
+        // Under that specific package with the "white" theme, the toolbar gets a fixed black
+        // background with a white title and back icon; every other case takes the theme's title,
+        // nav-back and nav-image colors.
+        val blackToolbar = getThemeColor()?.getThemeName().equals("white") &&
+                packageName.equals("com.dradanor.crivitwatch")
+
+        // Each color is checked on its own; the content text uses the gray color rather than the
+        // global one, which sets it apart from the title.
         if (!getglobalTextColor1().equals("")) {
-            mBind.tvNoticeTitle.setTextColor(
-                ColorUtils.parseColor(
-                    getglobalTextColor1()
-                )
-            )
+            mBind.tvNoticeTitle.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
+        }
+        if (!getgrayTextColor1().equals("")) {
             mBind.tvNoticeContent.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
+        }
 
-            // Under that specific package with the "white" theme, the toolbar gets a fixed black
-            // background and a white title; every other case takes the theme's title and nav-back
-            // colors.
-            if (getThemeColor()?.getThemeName().equals("white") && packageName.equals("com.dradanor.crivitwatch")) {
-                mBind.toolbarBackground.setBackgroundColor(ContextCompat.getColor(
-                    AppContext.getContext(), R.color.black))
-                mBind.tvTitle.setTextColor(ContextCompat.getColor(
-                    AppContext.getContext(), R.color.white))
-            }else {
+        if (blackToolbar) {
+            mBind.toolbarBackground.setBackgroundColor(ContextCompat.getColor(
+                AppContext.getContext(), R.color.black))
+            mBind.tvTitle.setTextColor(ContextCompat.getColor(
+                AppContext.getContext(), R.color.white))
+        } else {
+            if (!getglobalTextColor1().equals("")) {
                 mBind.tvTitle.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
+            }
+            if (!getNavBackColor1().equals("")) {
                 mBind.toolbarBackground.setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
             }
-            // Two background colors produce a horizontal gradient, while any other count fills the
-            // root with the first color alone.
-            if (getBackGroundColorLists()?.size == 2) {
+        }
+        applyNoticeBackground()
 
-                val colors =
-                    intArrayOf(
-                        ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                        ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
-                    )
-                //create a GradientDrawable with the colors
-                val gd =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.layoutRoot.setBackground(gd)
-            } else
-                mBind.layoutRoot.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
-
-        }
-        // The back icon is tinted whenever the nav image color is non-empty, with no exception for
-        // the "white" theme; the package check right after can still override this tint to white.
+        // The back icon is tinted whenever the nav image color is non-empty; only the fixed black
+        // toolbar overrides this tint to white.
         if (!getnavImageColor1().equals("")) {
             mBind.ivMenstrualCycleNoticeBack.setColorFilter(ColorUtils.parseColor(getnavImageColor1()))
         }
-        if (packageName.equals("com.dradanor.crivitwatch")) {
+        if (blackToolbar) {
             CommonHelpers.applyColorFilter(R.color.white, mBind.ivMenstrualCycleNoticeBack)
         }
         LogConfig.log("usernameFragment  init ")
@@ -107,21 +98,27 @@
         // match the ViewIds constants checked there.
         mBind.ivMenstrualCycleNoticeBack.setOnClickListener(this)
         mBind.ivMenstrualCyclePreviousNotice.setOnClickListener(this)
-
-        if (getThemeColor()?.getTextColor() != null) {
-            ColorUtils.parseColor(getThemeColor()?.getPrimaryColor())
-            ColorUtils.parseColor(getThemeColor()?.getTextColor())
-
-        } else {
-            ContextCompat.getColor(requireContext(), ColorIds.colorPrimary)
-            ContextCompat.getColor(requireContext(), ColorIds.white_date_text_color)
-        }
     }
 
     override fun lazyLoadData() {
 
     }
 
+
+    // Only the colors that are set count: two produce a horizontal gradient, any other number fills
+    // the root with the first one, and none leaves the root as the layout defines it.
+    private fun applyNoticeBackground() {
+        val colors = getBackGroundColorLists()?.filter { !it.isNullOrEmpty() }.orEmpty()
+            .map { ColorUtils.parseColor(it) }
+        if (colors.size == 2) {
+            //create a GradientDrawable with the colors
+            val gd =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
+            mBind.layoutRoot.setBackground(gd)
+        } else if (colors.isNotEmpty()) {
+            mBind.layoutRoot.setBackgroundColor(colors[0])
+        }
+    }
 
     override fun onClick(v: View?) {
         // A null view or any unlisted id matches no branch and does nothing.
